ImageLoader's image creation and conversion code is harder to follow than it needs to be. The rule for what each ImageType means is split across two separate branches of createImage: an if/else chain picks a screen transparency, and a separate ternary picks a headless pixel type. Anyone adding or changing a type has to update both places and keep them consistent. The stream and tracking helpers also nest their normal path inside null and else branches. Each type's meaning should be stated once and the helpers should read straight through. Every current result, including the handling of a null type, must stay the same.

Today createImage(width, height, imageType) works out what an ImageType means in two unrelated places. When a display exists, an if/else chain maps OPAQUE to Transparency.OPAQUE, TRANSPARENT to Transparency.BITMASK, and everything else to Transparency.TRANSLUCENT. That value goes to gc.createCompatibleImage. When headless, a ternary instead chooses BufferedImage.TYPE_INT_RGB for OPAQUE and TYPE_INT_ARGB for anything else. The two mappings are written in different styles and compared against different constants. The comments explaining them are scattered across both branches. Nothing ties them together except the reader's memory.

The enum is the natural owner of this knowledge. Each constant stands for exactly one pair: a transparency for the screen-compatible path and a pixel type for the headless path. I want to give ImageType a private constructor taking both ints and store them in private final fields. createImage then reads the pair instead of branching on the constant. The constant names OPAQUE, TRANSPARENT and TRANSLUCENT stay unchanged, so any code that passes them keeps compiling. Since ImageType is nested in ImageLoader, the outer class can read the private fields directly without public accessors. That keeps the public surface of the enum exactly as it is now.

I considered a switch over the enum inside createImage, since the current if/else chain hints at that. It would still leave two lookups, one per branch, and the headless one would either repeat the switch or stay a separate ternary. Putting the values on the constants lets one line per constant state everything. Adding a fourth type later would then be a single declaration that the compiler forces to be complete.

The trap is null. Under the present lines, a null imageType with a display fails both equality tests and lands in the final else, so it gets Transparency.TRANSLUCENT. Headless, null is not OPAQUE, so the ternary gives TYPE_INT_ARGB. Once createImage dereferences the enum's fields, a null type would throw a NullPointerException instead. To keep behaviour identical, I map a null imageType to ImageType.TRANSLUCENT before using it. TRANSLUCENT carries Transparency.TRANSLUCENT and TYPE_INT_ARGB, which are exactly the two results null produces today. getBufferedImage(InputStream, ImageType) passes its imageType straight through, so the same substitution covers a null type given to it. A short comment at that line should say why the fallback exists, so nobody removes it as dead defensive code.

To check this with concrete values, take createImage(10, 20, ImageType.TRANSPARENT). Today, with a display, it calls createCompatibleImage(10, 20, Transparency.BITMASK), and headless it builds a 10 by 20 TYPE_INT_ARGB image. Afterwards TRANSPARENT carries BITMASK and TYPE_INT_ARGB, so the same two calls happen. createImage(10, 20, null) with a display gives createCompatibleImage(10, 20, Transparency.TRANSLUCENT) both before and after, and headless gives TYPE_INT_ARGB both before and after. OPAQUE keeps Transparency.OPAQUE and TYPE_INT_RGB.

The existing comments about BITMASK versus TRANSLUCENT, and about only OPAQUE dropping alpha when headless, remain true. They just belong beside the constants now, so I move them there rather than drop them. The method's Javadoc still says a display gives a screen-matched image and headless gives plain RGB or ARGB, so it needs no change.

While restructuring createImage I also drop the mutable image local and the trailing single return. The headless case returns early, and the display case returns the compatible image directly. I keep the GraphicsEnvironment, GraphicsDevice and GraphicsConfiguration steps as separate locals, as now. That way the existing imports all stay in use and the lookup still reads the same.

The same awkwardness of assigning a result in branches and returning it at the end shows up in two other helpers. Since the task is about making this class read straight through, I flatten them in the same pass. getBufferedImage(InputStream, ImageType) declares fastImage without a value, fills it inside an if, and assigns null in the else. It then returns the variable, with a comment on nearly every line. With a guard that returns null when the decoded image is null, the rest reads as a plain sequence: create the target, take its Graphics, draw the source at 0, 0 with a null observer, and return the target. The calls and their order stay the same. I deliberately do not add a dispose of the Graphics here, because that would go beyond a pure restructuring.

getBufferedImage(InputStream) starts image at null, overwrites it inside the try, and returns it after the catch. Returning ImageIO.read directly from the try and null from the catch expresses the same contract. IOException is swallowed and gives null, and ImageIO's own null for an unrecognised format passes through unchanged. For example, a stream holding bytes no reader understands still yields null from both overloads. A valid 3 by 4 PNG still yields a 3 by 4 image, converted to the requested type by the two-argument form.

trackImage nests its whole working path in the else of a null check. Turning the null check into an early return removes one level of indentation and the empty-looking else. The try block keeps the throwaway JPanel, the MediaTracker, id 0, waitForID, and the isErrorID test that turns a failed load into null. The catch keeps returning null on InterruptedException, and its comment stays beside the code it describes. getImage and createImage(byte[]) call trackImage unchanged, so their results do not move.

A few edge cases do not change. createImage still accepts whatever width and height it is given and passes them unchanged to either path, so any argument check in BufferedImage or createCompatibleImage fires just as before. The headless test is still made on every call, so an environment that flips between headless and not gets the same result it would today. Nothing stored or sent anywhere depends on the enum's declaration form, because ordinal order stays OPAQUE, TRANSPARENT, TRANSLUCENT and values() returns the same three constants.

Tests for this should pin the mapping rather than the structure. Headless, which is easy to force in a test run, createImage with OPAQUE should report getType equal to TYPE_INT_RGB. TRANSPARENT, TRANSLUCENT and null should each report TYPE_INT_ARGB. A test should also cover the two-argument getBufferedImage: an undecodable stream gives null, and a decodable one gives an image with the source's width and height and the headless type for the requested ImageType. Where a display is available, the transparency of the result's ColorModel should be OPAQUE, BITMASK and TRANSLUCENT for the three constants, and TRANSLUCENT for null. trackImage is private, but getImage with a path that resolves to null should still return null.

Nothing else in the program needs to change. Callers see the same method signatures, the same enum constants, and the same null-on-failure results. The only new code is the enum's constructor and fields, plus the one-line null fallback in createImage.

@@ -44,7 +44,23 @@
 	}
 
 	public static enum ImageType {
-		OPAQUE, TRANSPARENT, TRANSLUCENT
+		OPAQUE(Transparency.OPAQUE, BufferedImage.TYPE_INT_RGB),
+		// BITMASK keeps only fully opaque or fully transparent pixels; TRANSLUCENT keeps
+		// partial alpha. Headless, both map to ARGB, since only OPAQUE drops the alpha
+		// channel.
+		TRANSPARENT(Transparency.BITMASK, BufferedImage.TYPE_INT_ARGB),
+		TRANSLUCENT(Transparency.TRANSLUCENT, BufferedImage.TYPE_INT_ARGB);
+
+		/** Transparency requested from the screen configuration when a display exists. */
+		private final int transparency;
+
+		/** BufferedImage type used when running headless. */
+		private final int headlessType;
+
+		private ImageType(int transparency, int headlessType) {
+			this.transparency = transparency;
+			this.headlessType = headlessType;
+		}
 	}
 	
 	/**
@@ -52,32 +68,19 @@
 	 * conversion; headless, a plain RGB or ARGB image is used instead.
 	 */
 	public static BufferedImage createImage(final int width, final int height, final ImageType imageType) {
-		BufferedImage image;
+		// A null type has always fallen through to the most permissive layout: TRANSLUCENT with a
+		// display, ARGB headless.
+		ImageType type = (imageType == null) ? ImageType.TRANSLUCENT : imageType;
 
-		if (!GraphicsEnvironment.isHeadless()) {
-			int transparency;
-			if (imageType == ImageType.OPAQUE) {
-				transparency = Transparency.OPAQUE;
-			} else if (imageType == ImageType.TRANSPARENT) {
-				// BITMASK keeps only fully opaque or fully transparent pixels; TRANSLUCENT keeps
-				// partial alpha.
-				transparency = Transparency.BITMASK;
-			} else {
-				transparency = Transparency.TRANSLUCENT;
-			}
-	
-			GraphicsEnvironment ge = GraphicsEnvironment
-					.getLocalGraphicsEnvironment();
-			GraphicsDevice gd = ge.getDefaultScreenDevice();
-			GraphicsConfiguration gc = gd.getDefaultConfiguration();
-			image = gc.createCompatibleImage(width, height, transparency);
-		} else {
-			// Both TRANSPARENT and TRANSLUCENT map to ARGB here, since only OPAQUE drops the alpha
-			// channel.
-			image = (imageType == ImageType.OPAQUE) ? new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB) : new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		if (GraphicsEnvironment.isHeadless()) {
+			return new BufferedImage(width, height, type.headlessType);
 		}
-		
-		return image;
+
+		GraphicsEnvironment ge = GraphicsEnvironment
+				.getLocalGraphicsEnvironment();
+		GraphicsDevice gd = ge.getDefaultScreenDevice();
+		GraphicsConfiguration gc = gd.getDefaultConfiguration();
+		return gc.createCompatibleImage(width, height, type.transparency);
 	}
 	
 	/**
@@ -87,25 +90,15 @@
 	public static BufferedImage getBufferedImage(InputStream inputStream, ImageType imageType) {
 		// read the source image
 		BufferedImage image = getBufferedImage(inputStream);
-
-		// make a fast image instead
-		BufferedImage fastImage;
-		
-		if (image != null) {
-			// convert to convenient type
-			fastImage = createImage(image.getWidth(), image.getHeight(), imageType);
-	
-			// grab target's graphics object
-			Graphics g = fastImage.getGraphics();
-	
-			// draw source image into the target image
-			g.drawImage(image, 0, 0, null);
-		} else {
+		if (image == null) {
 			// source image could not be read
-			fastImage = null;
+			return null;
 		}
 
-		// return the converted image
+		// redraw the source into a fast image of the convenient type
+		BufferedImage fastImage = createImage(image.getWidth(), image.getHeight(), imageType);
+		Graphics g = fastImage.getGraphics();
+		g.drawImage(image, 0, 0, null);
 		return fastImage;
 	}
 
@@ -113,36 +106,32 @@
 	 * Read failures are swallowed and give null.
 	 */
 	public static BufferedImage getBufferedImage(InputStream inputStream) {
-		BufferedImage image = null;
 		try {
 			// read the input stream
-			image = ImageIO.read(inputStream);
+			return ImageIO.read(inputStream);
 		} catch (IOException e) {
 			// ignored, null is returned
+			return null;
 		}
-
-		// return the image
-		return image;
 	}
 
 	private static Image trackImage(Image image) {
 		if (image == null) {
 			return null;
+		}
 
-		} else {
-			try {
-				// MediaTracker needs some component to be built, so a throwaway panel serves.
-				JPanel component = new JPanel();
-				MediaTracker tracker = new MediaTracker(component);
-				int id = 0;
-				tracker.addImage(image, id);
-				// Blocks the calling thread until the image has finished loading or failed.
-				tracker.waitForID(id);
-				return tracker.isErrorID(id)? null : image;
-			} catch (InterruptedException e) {
-				// An interrupted wait is treated the same as a failed load.
-				return null;
-			}
+		try {
+			// MediaTracker needs some component to be built, so a throwaway panel serves.
+			JPanel component = new JPanel();
+			MediaTracker tracker = new MediaTracker(component);
+			int id = 0;
+			tracker.addImage(image, id);
+			// Blocks the calling thread until the image has finished loading or failed.
+			tracker.waitForID(id);
+			return tracker.isErrorID(id)? null : image;
+		} catch (InterruptedException e) {
+			// An interrupted wait is treated the same as a failed load.
+			return null;
 		}
 	}
 
